Updating a dimension row redraws far too much. Whenever the new item list differs at all from the old one, every item in the row is rebound and every holder loses its theme registration until then. In the opposite case, when the items are equal but the row's key or last-row flag has changed, nothing is redrawn, although view types depend on both.

An update should refresh only the items that differ, and the whole row when a row-wide value changes. Untouched holders must keep receiving theme updates, and recycled ones must stop. Clicks on an item without an adapter position should be ignored.

At present updateDimensionItems makes one decision for the whole row. If the new item list equals the old one, it does nothing after storing the model. Otherwise it calls deleteObservers and then either notifyItemRangeChanged over the full count or, when the lengths differ, notifyDataSetChanged. A single changed item therefore costs a bindViews call for every item on screen, and a single new item makes RecyclerView discard all it knows about the row.

The check also misses a case. getItemViewType passes uiModel.key and uiModel.isLastRow to getViewType for every item, but the comparison looks only at the items. If a row stops being the last one while its items stay equal, the holders keep the view type computed from the old flag until something else rebinds them. Once updates become item by item, the same gap would affect equal items next to a changed one, so the row-wide values have to be compared first. When either differs, any item may need another type, so clearing the observers and calling notifyDataSetChanged is the right response there, even for lists of equal length.

For all other updates I compare the two lists with equals, as the code already does, but per item. I count the equal items at the head and at the tail and treat what lies between as the changed part. Positions there that exist in both lists are compared one by one, and only the differing ones get notifyItemChanged. Any difference in length is then reported as an insertion or a removal right after those positions. Reporting the changes first is not essential, because they lie before the insertion or removal and their positions are the same in the old and the new list either way.

Take items A, B, C replaced by A, B2, C under the same key and flag. Today the sizes match, so all observers are dropped and notifyItemRangeChanged(0, 3) runs. With the new logic the equal head is 1, the equal tail is 1, and the end of the changed part is max(1, 3 - 1), which is 2. Only position 1 is checked, and notifyItemChanged(1) is the single notification. If A, B, C becomes A, B, D, C, today's result is notifyDataSetChanged. The new result is a head of 2, a tail of 1, an end of 2 and notifyItemRangeInserted(2, 1).

Repeated items need care, because head and tail can overlap. Going from A, A to A, A, A gives a head of 2 and a tail of 2, and subtracting the tail from the shorter size gives 0. Taking the maximum with the head brings the end back to 2, so one item is inserted at position 2 and nothing is counted twice. Two equal lists, including two empty ones, produce no notification, as they do now.

RecyclerView's own DiffUtil would be the obvious alternative. It needs a notion of identity separate from equality, and nothing here tells me which property of DimensionUIItem would serve as one. With equality used for both, an item whose state changed in place would be reported as a removal plus an insertion rather than as a change. Comparing by position avoids that, and these rows are probably short enough that a minimal edit script for reordered items is not worth having.

Observer handling has to change along with this. Clearing all observers is only safe when every holder is rebound, since onBindViewHolder is where a holder registers. On an item-level update an untouched holder would stay unregistered and miss later theme updates, so the clearing now belongs only to the full redraw. Without it, holders that leave the row would pile up in dimensionItemThemeObservable, so onViewRecycled takes each one out. Holders that are rebound simply register again, and java.util.Observable ignores an observer it already holds.

Clicks are affected too. Reported removals can be animated, so a removed view may stay on screen briefly, and its holder's adapterPosition is then RecyclerView.NO_POSITION. The listener would receive -1 as if it were an item, so the click is dropped in that case. DimensionRowAdapter implements this listener and works with the adapter as DimensionItemAdapter<*>; no existing signature changes for it or for the Java subclass.

Tests should pin down the notifications for a change in the middle, an insertion, a removal, equal lists, and a changed key or isLastRow with equal items. One more should check that an untouched holder still gets theme updates after a neighbour changes, and that a recycled holder does not. It still has to be checked that items are not mutated in place before an update, because a mutated instance shared by both lists compares equal and is no longer redrawn along with its neighbours.

@@ -3,8 +3,9 @@
  * drawing of each item to subclasses through getViewType and bindViews. Each bound holder
  * registers as an observer of dimensionItemThemeObservable, so theme updates reach it. A click on
  * a holder's view is passed to the event listener with the holder's current adapter position.
- * updateDimensionItems swaps in a new model and clears the observers before notifying, so holders
- * register again as they are rebound.
+ * updateDimensionItems swaps in a new model and reports only the items that differ, unless a
+ * row-wide value changed, which redraws every item. A holder stays registered until it is
+ * recycled or the whole row is redrawn.
  */
 package com.a9.fez.ui.variants
 
@@ -30,7 +31,8 @@
 
       /**
        * The key and isLastRow come from the row model, so every item in one adapter is asked for
-       * its type with the same row-wide values.
+       * its type with the same row-wide values. When one of them changes, updateDimensionItems
+       * redraws the whole row.
        */
       override fun getItemViewType(position: Int) = getViewType(uiModel.items[position], uiModel.key, uiModel.isLastRow)
 
@@ -38,26 +40,54 @@
             val item = uiModel.items[position]
             holder.bindViews(item, holder.itemViewType)
             holder.itemView.setOnClickListener {
-                  dimensionItemEventListener.onDimensionItemClicked(holder.adapterPosition)
+                  // A removed item can still be clicked while it animates out.
+                  val clickedPosition = holder.adapterPosition
+                  if (clickedPosition != RecyclerView.NO_POSITION) {
+                        dimensionItemEventListener.onDimensionItemClicked(clickedPosition)
+                  }
             }
             dimensionItemThemeObservable.addObserver(holder)
+      }
+
+      override fun onViewRecycled(holder: T) {
+            super.onViewRecycled(holder)
+            dimensionItemThemeObservable.deleteObserver(holder)
       }
 
       override fun getItemCount() = uiModel.items.size
 
       fun updateDimensionItems(newUIModel: DimensionUIModel) {
-            val prevItems = uiModel.items
+            val prevModel = uiModel
             this.uiModel = newUIModel
-            // The lists are compared with equals. A new model whose item list equals the old one
-            // is still stored, but it triggers no rebind and keeps the current observers.
-            if (newUIModel.items != prevItems) {
+            // The view type of every item depends on these two, even if the item itself is equal.
+            if (newUIModel.key != prevModel.key || newUIModel.isLastRow != prevModel.isLastRow) {
                   dimensionItemThemeObservable.deleteObservers()
-                  // A list of another length has rows added or gone, which a range change can't tell.
-                  if (newUIModel.items.size == prevItems.size) {
-                        notifyItemRangeChanged(0, itemCount)
-                  } else {
-                        notifyDataSetChanged()
+                  notifyDataSetChanged()
+            } else {
+                  notifyItemDifferences(prevModel.items, newUIModel.items)
+            }
+      }
+
+      /**
+       * Items are compared with equals. Equal items at both ends are left alone, the positions
+       * between them are compared one by one, and a difference in length is reported after those.
+       */
+      private fun notifyItemDifferences(prevItems: List<DimensionUIItem>, newItems: List<DimensionUIItem>) {
+            val equalHead = prevItems.zip(newItems).takeWhile { (prev, new) -> prev == new }.size
+            val equalTail = prevItems.asReversed().zip(newItems.asReversed())
+                  .takeWhile { (prev, new) -> prev == new }.size
+            // Head and tail can overlap when items repeat, so the end never falls before the head.
+            val changedEnd = maxOf(equalHead, minOf(prevItems.size, newItems.size) - equalTail)
+            for (position in equalHead until changedEnd) {
+                  if (prevItems[position] != newItems[position]) {
+                        notifyItemChanged(position)
                   }
+            }
+            val sizeChange = newItems.size - prevItems.size
+            if (sizeChange > 0) {
+                  notifyItemRangeInserted(changedEnd, sizeChange)
+            } else if (sizeChange < 0) {
+                  notifyItemRangeRemoved(changedEnd, -sizeChange)
             }
       }
 
